The escape character option on the advanced import page is matched to the file format only once, when the page is built. If a user goes back, switches between delimited and fixed column length and returns to the same page, the option can be on where it has no meaning, or greyed out where it is needed. It should follow the current format and keep the user's choice for delimited files.

At present the end of `jbInit` looks at `imt.nextStep` and, when it is not 0, unchecks and disables `useEscapeFeature_CheckBox`. Nothing there runs again, and no branch enables the box. That suits a page built afresh for every visit, but the file format page holds the `AdvancedSetting` it creates in its own `next1` field, so the same instance probably comes back after the user returns and picks the other format. `nextStep` lives in the shared dialog object and can therefore change under a page that already exists.

Two sequences show the gap. If the page is built with `nextStep` 0, the box is checked and enabled; if `nextStep` then becomes 1 and the page returns, the box is still checked and enabled, although escape characters are not used with fixed column length. In the other direction, a page built with `nextStep` 1 has the box unchecked and greyed out, and after a switch to 0 it stays so, leaving the user no way to turn escaping on. With the new code the first case ends unchecked and disabled, and the second ends checked and enabled.

I move the decision into a private method, `updateEscapeFeature`, called once while building and again whenever the box comes on screen. For the second call I use a hierarchy listener on the check box itself, reacting only to `SHOWING_CHANGED` when the box is actually showing. Simply adding an else branch in `jbInit` would not help, since that code runs only at construction. Having the format page push the state across would spread knowledge of this option to another class. The listener does rely on the format page setting `nextStep` before it shows this one, which is probably the case but needs checking in the running wizard.

Greying the box out must not lose what the user chose. When the mode turns to fixed, the method stores the current selection in `escapeChoice` before unchecking; when it turns back to delimited, it restores that value. The method returns early if the enabled state already matches the mode. Without that, a second showing in fixed mode would store the forced unchecked value over the real choice, and a plain revisit in delimited mode would overwrite whatever the user has just set.

A page that is first built keeps its present look: checked and enabled for 0, unchecked and disabled otherwise. Tests should pin down both of those, then the two switches above on one instance. They should also uncheck the box in delimited mode, go to fixed and back, and expect it to be enabled but still unchecked. Showing the page twice in fixed mode before returning to delimited is worth covering too, because that is where a careless version would lose the choice.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -50,6 +52,9 @@
   private JCheckBox tempFileFeature_CheckBox = new JCheckBox(res.getString("tmp_file_to_store"),true);
   private JCheckBox displayNull_CheckBox = new JCheckBox(res.getString("Use_null"), true);
 
+  //escape choice for delimited files, kept while the box is greyed out
+  private boolean escapeChoice = true;
+
 
   /**
    * Exceptions from jbInit are only printed, so a failed build still leaves a panel that may be
@@ -104,14 +109,38 @@
     DataTransferFrame frame = DataTransferFrame.frame;
     DataTransferFrame.enableDialogHelp(this, help_Button, "wizard_ImportText_AdvancedSetting", null);
 
-    //Escape characters are not used with fixed column length
-    if(imt.nextStep != 0)
-    {
-      // This runs after the box is built checked by default, so in fixed-length mode it ends
-      // unchecked and greyed out.
+    updateEscapeFeature();
+    // imt.nextStep can change while this page is kept, so the box is matched to the mode again
+    // each time it comes on screen.
+    useEscapeFeature_CheckBox.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+            useEscapeFeature_CheckBox.isShowing())
+          updateEscapeFeature();
+      }
+    });
+  }
+
+  /**
+   * Escape characters are not used with fixed column length, so the box is unchecked and greyed
+   * out in that mode. The user's choice comes back when the mode is delimited again.
+   */
+  private void updateEscapeFeature()
+  {
+    boolean delimited = (imt.nextStep == 0);
+
+    // Already matched to the mode: leave the selection and the stored choice alone.
+    if(useEscapeFeature_CheckBox.isEnabled() == delimited)
+      return;
+
+    if(delimited)
+      useEscapeFeature_CheckBox.setSelected(escapeChoice);
+    else
+    {
+      escapeChoice = useEscapeFeature_CheckBox.isSelected();
       useEscapeFeature_CheckBox.setSelected(false);
-      useEscapeFeature_CheckBox.setEnabled(false);
-    }
+    }
+    useEscapeFeature_CheckBox.setEnabled(delimited);
   }
 
 
